The colour picker only shows the chosen colour as a filled patch. Nothing tells the user the exact value they have picked. The only ways to reach a colour are dragging three seek bars or tapping swatches. Someone who wants a known colour, such as one copied from another clock face or a design, has to nudge the bars by trial and error.

The patch should show the current colour as a #RRGGBB code, in text that stays readable on any background. Tapping the patch should let the user type a hex code, and the picker should then move to that colour the same way it does for a swatch.

Today the picker's feedback is all in onProgressChanged. Whenever any of the three bars moves, by the user or by the animators from animateToColor, it calls hexText.setBackgroundColor(currentColor()) and does nothing else. Despite its name, hexText never gets any text from this class. Whatever the layout puts there stays as it is, probably empty or a fixed label. There is also no path into the picker except the bars and the two swatch rows. So a precise colour can only be read back by guessing, and can only be entered by dragging each bar to the right number.

I want to fix both halves with one idea: the colour patch becomes the place where the hex code lives. It should show the code, and tapping it should let the user enter one. Keeping it on the existing hexText view means the layout does not change, and the code does not have to look up any new view id in a layout I am not touching.

For display, I add a small static formatter that turns a colour into "#RRGGBB" with uppercase digits and the alpha masked off. I pass Locale.US to String.format so the digits do not depend on the device locale. The value is masked with 0xFFFFFF, so the opaque colours from currentColor, which are negative ints, still format as six digits. For example, opaque orange from the 0xff8000 preset shows as "#FF8000", and opaque black shows as "#000000" rather than a sign or eight digits.

The text has to stay readable on whatever colour it sits on, so the label's text colour needs to follow the background. I use the common perceived-brightness weighting of 299, 587 and 114 per mille on the red, green and blue channels. The label uses black text when the result is 128 or more and white text otherwise. For orange that gives (255·299 + 128·587 + 0·114) / 1000 = 151, so the text is black. For the blue preset 0x0000ff it gives 255·114 / 1000 = 29, so the text is white. Pure green reaches 149 and gets black text, which matches how bright green looks. A plain average would treat green and blue the same and make one of them hard to read.

These three steps (background, text colour and text) go into one method that onProgressChanged calls instead of setting only the background. The background is still set to exactly currentColor(), which matters because a test compares the ColorDrawable colour of hexText's background with currentColor(). The method runs on every animator frame as well. That is cheap for a TextView and means the code counts up or down along with the bars during the 500 ms animation.

The constructor calls animateToColor(initColor) before the seek bar listeners are attached. So the label is only guaranteed to be filled once a later animation frame reaches onProgressChanged. I call the update method once more right after the three listeners are set, so the dialog never opens with a blank or stale label, even for a frame.

For input, I attach a click listener to hexText. It cannot be `this`. The class's own onClick assumes the clicked view is a swatch whose text is a decimal int and runs Integer.parseInt on it. Now that the label holds "#FF8000", parseInt would throw a NumberFormatException. A separate anonymous View.OnClickListener keeps the swatch path untouched and makes the label open its own small input.

The input is a second AlertDialog built on hexText's context. That view was inflated through the activity's inflater, so its context is probably the activity and is good enough for a dialog. The dialog holds an EditText created in code. I set it to a single line, ask the keyboard for capitals and no suggestions, and cap the length at seven characters through an InputFilter.LengthFilter, which is enough for "#RRGGBB". The field starts with the current code and the cursor at the end, so small corrections are easy. I use "#RRGGBB" as the dialog title because the file only has access to the app's existing string resources, and I do not want to invent a resource id. The format string also tells the user what to type.

Parsing lives in a second static helper that returns null for anything it does not accept. It trims the text and drops one leading "#". It expands a three-digit short form by doubling each digit. It then requires exactly six characters, checks each one with Character.digit at radix 16, and returns 0xFF000000 OR-ed with the parsed value. Typing "0f8" gives "00FF88", which becomes 0xFF00FF88. "#ff8000" and "FF8000" both give 0xFFFF8000. "12345", "#GG0000" and an empty field all give null. Checking the digits first means Integer.parseInt is only reached with input it accepts, because it uses the same Character.digit rule. Returning null keeps the method free of exceptions as control flow.

On OK, a valid colour goes through animateToColor, just like a tapped swatch. The bars slide to the new value, onProgressChanged repaints the patch, and the user's existing positive button in the outer dialog reads currentColor() as before. Invalid input is simply ignored and the picker stays where it was, the same as pressing cancel. I prefer this to a toast or an error string because the file has no localisable message to show, and the title already states the format. Cancel does nothing.

I do not refill the shade row from a typed colour. onClick only calls fillPresetGradient for preset ids below 1000, because the shade row is meant to follow a preset. A typed colour is closer to tapping a shade, which also leaves the row alone. Callers see no other difference. The constructor signature, dialogBuilder, currentColor, fillPresetGradient and the swatch ids all stay as they are. The only visible changes are the text on the colour patch and that the patch now responds to taps.

The new code needs imports for EditText, InputType, InputFilter and java.util.Locale. The header comment says seek bar changes repaint hexText with currentColor, which would now be incomplete, so I extend it to cover the hex code, the readable text colour and the typed input.

A test should pin down the formatter on a negative opaque colour, for example Color.BLACK giving "#000000". It should check that the parser accepts the long form, the short form and lowercase, and returns null for wrong lengths and non-hex characters. It should check that after a preset click the label text equals the formatter's output for currentColor(), that the text colour is black on the orange preset and white on the blue one, and that the existing background check still holds.

@@ -3,7 +3,9 @@
  * shades running from black through the chosen preset to white. Every swatch stores its colour as
  * decimal text in its own TextView. onClick parses that text and animates the seek bars toward it,
  * and clicking a preset also refills the shade row. Seek bar changes, including the animated ones,
- * repaint hexText with currentColor. Each shade cell has an overlay on top that briefly shows the
+ * repaint hexText with currentColor and write its #RRGGBB code on it in black or white, whichever
+ * reads better. Tapping hexText asks for a typed hex code and animates the seek bars toward it
+ * like a swatch does. Each shade cell has an overlay on top that briefly shows the
  * previous shade and fades out, giving a cross-fade when the shades change.
  */
 package app.clock;
@@ -19,17 +21,22 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import style_7.advancedanalogclock_7.R;
 
 public class ColorPickerDialog implements
@@ -54,6 +61,54 @@
 		// Treats each bar's progress as a 0 to 255 channel value, with full alpha.
 		return Color.argb(255, seekBarR.getProgress(), seekBarG.getProgress(),
 				seekBarB.getProgress());
+	}
+
+	/**
+	 * Formats a colour as "#RRGGBB" in upper case, ignoring alpha.
+	 */
+	public static String toHexString(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in any case into an opaque colour, or returns
+	 * null if the text is none of these.
+	 */
+	public static Integer parseHexColor(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 3) {
+			s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1)
+					+ s.charAt(2) + s.charAt(2);
+		}
+		if (s.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return 0xFF000000 | Integer.parseInt(s, 16);
+	}
+
+	/**
+	 * Black for bright colours and white for dark ones, so text drawn on the colour stays readable.
+	 */
+	public static int readableTextColor(int color) {
+		// Perceived brightness with 299/587/114 per mille weights, on a 0 to 255 scale.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+	}
+
+	public void updateHexText() {
+		int color = currentColor();
+		hexText.setBackgroundColor(color);
+		hexText.setTextColor(readableTextColor(color));
+		hexText.setText(toHexString(color));
 	}
 
 	public void animateToColor(int color) {
@@ -117,6 +172,16 @@
 		seekBarR.setOnSeekBarChangeListener(this);
 		seekBarG.setOnSeekBarChangeListener(this);
 		seekBarB.setOnSeekBarChangeListener(this);
+
+		updateHexText();
+		// Not this: onClick expects swatch text holding a decimal colour, while hexText holds a
+		// hex code.
+		hexText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHexInput();
+			}
+		});
 
 		DisplayMetrics displayMetrics = dialogView.getResources().getDisplayMetrics();
 		int width = displayMetrics.widthPixels;
@@ -197,7 +262,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		hexText.setBackgroundColor(currentColor());
+		updateHexText();
 	}
 
 	@Override
@@ -208,6 +273,31 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	public void showHexInput() {
+		final EditText input = new EditText(hexText.getContext());
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+		input.setText(toHexString(currentColor()));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(hexText.getContext())
+				.setTitle("#RRGGBB")
+				.setView(input)
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Text that is not a hex code leaves the colour as it is.
+						Integer color = parseHexColor(input.getText().toString());
+						if (color != null) {
+							animateToColor(color);
+						}
+					}
+				}).show();
 	}
 
 	public void fillPresetGradient(View dialogView, int presetColor) {
